On short windows the provider picker runs off the bottom of the screen. The cards start no higher than y 48, and the close button sits in a fourth row below them. In a 200 px tall window that button starts at y 196, so "Set Up Later" / "Cancel" is almost entirely off-screen, and the panel frame is cut off too. The close button should stay fully on screen and clickable whenever the window is tall enough for the provider cards, with the panel drawn around it. Taller windows should look exactly as they do today.

Right now `method_25426` places everything relative to `top = Math.max(48, (field_22790 - 190) / 2)`. There are three rows of 42 px cards with a 6 px gap between rows. The close button goes in a fourth row at `top + (CARD_HEIGHT + ROW_GAP) * 3 + 4`. `method_25394` recomputes the same `top`, draws a panel down to `top + (CARD_HEIGHT + ROW_GAP) * 3 + 32`, and draws card backgrounds and subtitles at the same positions.

The comment above `top` already covers the 200 px case: the centring formula would give 5, which is raised to 48 so the cards clear the title and subtitle. Nothing checks what happens at the bottom after that clamp. With top 48, the close button covers y 196 to 216 and the panel bottom is 224, in a 200 px window. Only a 4 px sliver of the button is on screen. The panel's lower edge and bottom border are not drawn at all. Escape still works through `method_25419`, but on a first-run screen the visible way out should not vanish.

I can't move `top` up, because the 48 floor protects the subtitle at y 33. Shrinking `CARD_HEIGHT` or `ROW_GAP` on small screens would not help either: the button is 22 px tall at y + 4 and the subtitle sits at y + 30, so a card has very little slack. The clean fix is to drop the fourth row. The third row only holds the Browser card, centred alone, which leaves the right column of that row empty. In a compact layout I put the Browser card in the left column and the close button in the right slot of the third row, inset 4 px like the provider buttons. That removes a full row of height while keeping every card and subtitle exactly as it is.

The switch has to be decided once and shared. Today render repeats init's arithmetic, and its own comment warns that the two must mirror each other. Adding a branch to both copies would double that risk. Instead, init stores the chosen top and whether the compact layout is in use in two fields, and render reads them. `method_25426` runs again on every resize, so the fields always match the current buttons. Render keeps computing `centerX`, `leftX` and `rightX` from the width, as before, because those did not change. I also name the full panel height from the top as a constant, `(CARD_HEIGHT + ROW_GAP) * 3 + 32`, which is 176. The compact test and the full-layout panel bottom then use the same value.

The compact layout applies when `top + FULL_BLOCK_HEIGHT > field_22790`, which means the full panel would extend past the window's bottom edge. A window of exactly 224 px gives top 48 and panel bottom 224, which still fits, so it keeps the full layout. At 223 it switches. In compact mode the third row begins at `top + (CARD_HEIGHT + ROW_GAP) * 2`. The close button is placed at that row's y + 4, with width `CARD_WIDTH - 8` and height 20. The panel ends 8 px below the third row's cards: `thirdRowY + CARD_HEIGHT + 8`.

For a 400×200 window, the current code gives top 48, the close button at (121, 196) with width 158, and the panel bottom at 224. With the new layout, top is still 48, the compact check is 224 > 200, so the third row starts at 144. Browser moves to x 37, matching the left column. The close button sits at (209, 148) with width 150, covering y 148 to 168. The panel bottom is 194, entirely on screen. For a 400×300 window, top is 55, and 55 + 176 = 231 is not greater than 300, so the full layout stays. The Browser card is still centred at x 121 and the close button at (121, 203) with width 158. Both match today's output exactly.

Render has to follow the same branch in three spots: the panel bottom, the fifth card's background and the fifth card's subtitle. The subtitle helper centres on `x + CARD_WIDTH / 2`, so passing the shifted x is enough. I won't draw a card background behind the compact close button. The button is not a provider card and has no subtitle, and the panel already frames it. The comments that describe the fourth row and the "mirror init" requirement must be updated so they cover both layouts and say that top and the layout mode now come from init.

One edge case is left. Below about 194 px, even the compact panel overflows. Handling that would mean dropping subtitles or scrolling, which is a separate change. The compact layout keeps the button reachable across the range the existing comment already discusses. Width is not involved: both layouts use the same two columns, so horizontal placement is unchanged. The other screens that open this one pass either a parent screen or `client.field_1755` plus a boolean. The constructor is not touched, so those callers are unaffected. Saving, provider selection and returning to `parent` all keep working as before.

A test should check the close button's bounds at height 200: it must lie fully within the window, with its bottom at 168 for top 48. At height 300 the button must sit at the original fourth-row position of 203. Checking the 223/224 boundary would confirm the strict greater-than comparison. A rendering check should confirm that the panel bottom never exceeds the window height whenever the height is at least 194.

@@ -21,9 +21,14 @@
     private static final int CARD_HEIGHT = 42;
     private static final int COLUMN_GAP = 10;
     private static final int ROW_GAP = 6;
+    /** Panel height measured from the first row's top when the close button takes a fourth row. */
+    private static final int FULL_BLOCK_HEIGHT = (CARD_HEIGHT + ROW_GAP) * 3 + 32;
 
     private final class_437 parent;
     private final boolean firstSetup;
+    /** Chosen in init and read by render so the two never disagree. */
+    private int layoutTop;
+    private boolean compactLayout;
 
     public SpotifyProviderScreen(class_437 parent, boolean firstSetup) {
         super(class_2561.method_43470(firstSetup ? "Welcome to MusiMenu" : "Change Music Provider"));
@@ -38,6 +43,10 @@
         // height: a 300 px window gives top 55, while a 200 px window would give 5 and is raised
         // to 48.
         int top = Math.max(48, (field_22790 - 190) / 2);
+        // When the full four-row panel would run past the bottom edge (a 200 px window puts its
+        // bottom at 224), the close button moves up beside the Browser card so it stays on screen.
+        this.layoutTop = top;
+        this.compactLayout = top + FULL_BLOCK_HEIGHT > field_22790;
         // Two columns centred on the screen with a 10 px gap: at width 400, centerX 200 gives
         // leftX 37 and rightX 205.
         int leftX = centerX - CARD_WIDTH - COLUMN_GAP / 2;
@@ -47,14 +56,20 @@
         addProviderButton(rightX, top, "Spotify Free", () -> chooseWindows("Spotify"));
         addProviderButton(leftX, top + CARD_HEIGHT + ROW_GAP, "YouTube Music", () -> chooseWindows("YouTube Music"));
         addProviderButton(rightX, top + CARD_HEIGHT + ROW_GAP, "SoundCloud", () -> chooseWindows("SoundCloud"));
-        // The fifth card is centred alone in the third row.
-        addProviderButton(centerX - CARD_WIDTH / 2, top + (CARD_HEIGHT + ROW_GAP) * 2, "Browser", () -> chooseWindows("Browser"));
+        // The fifth card is centred alone in the third row, or takes its left column when compact.
+        int thirdRowY = top + (CARD_HEIGHT + ROW_GAP) * 2;
+        int browserX = this.compactLayout ? leftX : centerX - CARD_WIDTH / 2;
+        addProviderButton(browserX, thirdRowY, "Browser", () -> chooseWindows("Browser"));
 
         String closeLabel = this.firstSetup ? "Set Up Later" : "Cancel";
-        // The close button takes a fourth row, 4 px lower. It returns to the parent without
-        // touching the config.
+        // The close button normally takes a fourth row, 4 px lower; when compact it fills the right
+        // slot of the third row, inset like the provider buttons. Either way it returns to the
+        // parent without touching the config.
+        int closeX = this.compactLayout ? rightX + 4 : centerX - CARD_WIDTH / 2;
+        int closeY = this.compactLayout ? thirdRowY + 4 : top + (CARD_HEIGHT + ROW_GAP) * 3 + 4;
+        int closeWidth = this.compactLayout ? CARD_WIDTH - 8 : CARD_WIDTH;
         this.method_37063(class_4185.method_46430(class_2561.method_43470(closeLabel), button -> this.field_22787.method_1507(this.parent))
-                .method_46434(centerX - CARD_WIDTH / 2, top + (CARD_HEIGHT + ROW_GAP) * 3 + 4, CARD_WIDTH, 20)
+                .method_46434(closeX, closeY, closeWidth, 20)
                 .method_46431());
     }
 
@@ -96,16 +111,19 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // Must mirror the layout in init, or backgrounds drift away from their buttons.
+        // Top and layout mode come from init; the columns must still mirror init, or backgrounds
+        // drift away from their buttons.
         int centerX = field_22789 / 2;
-        int top = Math.max(48, (field_22790 - 190) / 2);
+        int top = this.layoutTop;
         int leftX = centerX - CARD_WIDTH - COLUMN_GAP / 2;
         int rightX = centerX + COLUMN_GAP / 2;
+        int thirdRowY = top + (CARD_HEIGHT + ROW_GAP) * 2;
+        int browserX = this.compactLayout ? leftX : centerX - CARD_WIDTH / 2;
         int panelLeft = leftX - 8;
         int panelRight = rightX + CARD_WIDTH + 8;
-        // The panel reaches 32 px below the fourth row's top, enclosing the close button at +4 to
-        // +24.
-        int panelBottom = top + (CARD_HEIGHT + ROW_GAP) * 3 + 32;
+        // The full panel reaches 32 px below the fourth row's top, enclosing the close button at
+        // +4 to +24; the compact panel ends 8 px below the third row of cards.
+        int panelBottom = this.compactLayout ? thirdRowY + CARD_HEIGHT + 8 : top + FULL_BLOCK_HEIGHT;
         graphics.method_25294(panelLeft, 12, panelRight, panelBottom, 0xCC101216);
         graphics.method_25294(panelLeft, 12, panelRight, 13, 0xFF1DB954);
         graphics.method_25294(panelLeft, panelBottom - 1, panelRight, panelBottom, 0xFF40444B);
@@ -116,7 +134,7 @@
         renderCardBackground(graphics, rightX, top);
         renderCardBackground(graphics, leftX, top + CARD_HEIGHT + ROW_GAP);
         renderCardBackground(graphics, rightX, top + CARD_HEIGHT + ROW_GAP);
-        renderCardBackground(graphics, centerX - CARD_WIDTH / 2, top + (CARD_HEIGHT + ROW_GAP) * 2);
+        renderCardBackground(graphics, browserX, thirdRowY);
         // Card backgrounds go before the widgets so buttons draw over them; subtitles come after
         // so they stay on top.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -127,7 +145,7 @@
         renderCard(graphics, rightX, top, "No API key or Premium required");
         renderCard(graphics, leftX, top + CARD_HEIGHT + ROW_GAP, "Desktop app or browser session");
         renderCard(graphics, rightX, top + CARD_HEIGHT + ROW_GAP, "Desktop app or browser session");
-        renderCard(graphics, centerX - CARD_WIDTH / 2, top + (CARD_HEIGHT + ROW_GAP) * 2, "Any active Windows media session");
+        renderCard(graphics, browserX, thirdRowY, "Any active Windows media session");
     }
 
     private void renderCard(class_332 graphics, int x, int y, String subtitle) {
